The queued post's file time can only be shown in one fixed GMT style, through a deprecated call. Screens and logs that list pending posts need the time in their own layout, such as "yyyy-MM-dd HH:mm". Callers should be able to pass a date pattern and get the file time back in that form.

Today getFileDateHuman parses the file name as milliseconds and returns `Date.toGMTString()`. That gives a single layout, like "1 Jan 2013 00:00:00 GMT", and the call is deprecated. A caller that wants another layout has to parse the name again, or pick apart that string, which is fragile.

I will add an overload, getFileDateHuman(String pattern). It parses the name in the same way as the existing method and formats the result with a SimpleDateFormat built from the pattern. I considered changing the existing method to use SimpleDateFormat with a fixed pattern. I rejected that because anything already showing or comparing that text would see a different string. So the no-argument method stays exactly as it is. The new formatter uses Locale.US so month and day names stay English like toGMTString's, whatever the device language. Its time zone is set to GMT, so both methods describe the same instant in the same zone. The class needs three new imports: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

Error handling matches the existing method and does not hide failures. A file name that is not a number still throws NumberFormatException from Long.parseLong. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor. Callers then see a bad pattern at once instead of getting an empty string. Nothing else in the class changes. The constructor, getValue and the log reading are untouched, so callers that read header, message, log or getValue("photo") get the same results as now.

Take a file named "1356998400000". Today getFileDateHuman() returns "1 Jan 2013 00:00:00 GMT", and it still will. getFileDateHuman("yyyy-MM-dd HH:mm") returns "2013-01-01 00:00", and getFileDateHuman("dd MMM yyyy") returns "01 Jan 2013" regardless of the default locale. A test should cover those values. It should also check that a non-numeric file name still throws NumberFormatException and that the result does not depend on the JVM's default time zone.

@@ -13,8 +13,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PostAsyncData implements Serializable, Cloneable {
 	/**
@@ -134,6 +137,20 @@
 		return FileDate.toGMTString();
 	}
 	
+	/**
+	 * Get File DateTime formatted with the given pattern, in GMT<br>
+	 * pattern: SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss"<br>
+	 * @param pattern:
+	 * @return String
+	 */
+	public String getFileDateHuman(String pattern) {
+		// Translate file name
+		long FileDateLong = Long.parseLong(this.file.getName());
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(FileDateLong));
+	}
+	
 	public String getValue(String key) {
 		// Compares the whole key, braces included, without regard to case, so "{URL}" finds
 		// "{url}". The first matching line wins, and "" is returned when none matches.
